A box with several children always grows to fit its largest one. That is wrong for a common arrangement: one main child with a badge, marker or label drawn over it. An overlay larger than the main child enlarges the whole box and shifts everything around it.

Let callers of BoxMeasurePolicy opt in to a box whose size follows only its first child that does not match the parent size, still respecting the incoming minimum. Policies that differ in this choice must not be equal, and the choice should show in the policy's text form when turned on. Existing callers must see no difference.

In the path for several children, the first loop measures each unflagged child and raises `ref.element` and `ref2.element` with `Math.max`. Every one of these children therefore has a say in the box size. Nothing in the constructor lets a caller change that, because it takes only `alignment` and `propagateMinConstraints`, and neither of them decides whose size counts.

This hurts when one child is the real content and the others only decorate it. Take a minimum width of 0, a first child that is 40 wide and a second that is 60 wide. Under the present lines `ref.element` goes from 0 to 40 and then to 60, so the box reports 60 although the content needs only 40. A parent that lays out neighbours next to this box then probably leaves room for the decoration as well.

Flagging the decoration is no substitute. The header comment says that children whose parent data has `r` set are measured in a second pass against the box size found by the first pass. Such a child does not influence the box, but it also loses its own natural size, which is the wrong trade for a badge. What is missing is a child that keeps its own size and still leaves the box alone.

I make this a third constructor property, `sizeToFirstChild`, with a default of false. A marker on each child would be more flexible, but it would have to live in the parent data type, which belongs to another part of the program and probably has users of its own. A choice on the policy covers the main-child-plus-overlays case and stays within the class that computes the size. Picking the first unflagged child also gives callers a simple rule, and list order is already what the loop follows.

The loop needs very little. A local `boxSizeSettled` starts as false, and the two `Math.max` assignments run only while it is false. After the first unflagged child has been applied, it takes the value of `sizeToFirstChild`. With the option off it stays false forever and every child keeps raising the maximum, as today. With the option on, the same 40 and 60 widths leave `ref.element` at 40. Every unflagged child is still measured with the same `constraints` and still stored in `placeables`, so only the reported size differs.

I keep `Math.max` for the first child rather than assigning its size directly, because the refs start from the incoming minimum and the box should not report less than that. With a minimum height of 48 and children that are 40 and 60 high, today's result is 60, and the option gives 48. If the first unflagged child has zero size, the box falls back to the incoming minimum, which follows from the same rule. If the list starts with a flagged child, that child takes the other branch and never touches `boxSizeSettled`, so the next unflagged child decides. If every child is flagged, nothing raises the refs and the option has no effect.

An overlay can now be larger than the box that holds it. The placement block still receives the placeables and the two refs, and it probably aligns each child within those bounds, so a centred overlay should stick out evenly on both sides. I do not shrink the overlay to the box, because that would take away the natural size this option exists to keep. Whether a surrounding layout clips the overflow is a separate matter.

Equality matters here beyond tidiness. If two policies differ only in the new property and compare equal, the layout system could probably keep the old policy and the switch would go unnoticed. So `equals` has to compare it too. In `hashCode` I mix it in only when it is set: an alignment hash of 5 with `propagateMinConstraints` true still gives 1386 by default, and 1386 * 31 + 1 = 42967 with the option on. `toString` follows the same idea and names the property only when it is true, so the present text stays as it is.

For compatibility, the default value keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument constructor in the class for callers that do not go through Kotlin defaults. The placement code casts a captured value to `BoxMeasurePolicy`, and that cast is unaffected because the type and its existing properties keep their names.

Tests should pin the 40 and 60 case with the option off and on, and the 48 minimum with a 40-high first child. They should also cover a list whose first child is flagged, checking that the second child sets the size and that the flagged one is measured against it. Finally, two policies that differ only in this property should be unequal, while a two-argument policy should equal one that passes false explicitly and print the same text as before.

@@ -3,7 +3,9 @@
  * one of three paths by child count: none, one, or many. In the many path, children whose parent
  * data has r set are measured in a second pass against the box size found by the first pass.
  * Placement is deferred to ComposeLambda case 0, which reads the placeables array and the width
- * and height refs filled here. equals and hashCode both cover the two constructor fields.
+ * and height refs filled here. The box normally fits its largest unflagged child; with
+ * sizeToFirstChild set it fits the first unflagged child alone. equals and hashCode both cover
+ * all three constructor fields.
  */
 package app.ui4
 
@@ -13,9 +15,12 @@
 import r0.N_2
 import r0.b0_2
 
-class BoxMeasurePolicy(
+class BoxMeasurePolicy @JvmOverloads constructor(
     val alignment: d_2,
-    val propagateMinConstraints: Boolean
+    val propagateMinConstraints: Boolean,
+    // When true, only the first child without r set can enlarge the box. Later children keep the
+    // size they measure to and may extend past the box, which suits badges and other overlays.
+    val sizeToFirstChild: Boolean = false
 ) : N_2 {
     @Override
     override fun b(
@@ -78,9 +83,12 @@
         val ref2 = Ref.IntRef()
         ref2.element = N0.a_2.j(measureConstraints)
         var hasMatchParentChild = false
-        // In the first pass, unflagged children are measured and raise the running maximum. For
-        // example, widths 40 and 60 from a start of 0 leave ref at 60. Flagged children only set
-        // hasMatchParentChild.
+        // Stays false unless sizeToFirstChild is set, in which case the first unflagged child
+        // turns it true and later children no longer affect the box size.
+        var boxSizeSettled = false
+        // In the first pass, unflagged children are measured and raise the running maximum until
+        // the box size is settled. For example, widths 40 and 60 from a start of 0 leave ref at
+        // 60, or at 40 with sizeToFirstChild. Flagged children only set hasMatchParentChild.
         for ((i, measurable) in list.withIndex()) {
             val parentData2 = measurable.b() as? p_2
             if (parentData2 != null && parentData2.r) {
@@ -88,8 +96,11 @@
             } else {
                 val placeable = measurable.e(constraints)
                 placeables[i] = placeable
-                ref.element = Math.max(ref.element, placeable.d)
-                ref2.element = Math.max(ref2.element, placeable.e)
+                if (!boxSizeSettled) {
+                    ref.element = Math.max(ref.element, placeable.d)
+                    ref2.element = Math.max(ref2.element, placeable.e)
+                    boxSizeSettled = sizeToFirstChild
+                }
             }
         }
         // Children that match the parent size are measured once the box size is known.
@@ -108,8 +119,9 @@
                 }
             }
         }
-        // The box size is the first-pass maximum, and flagged children measured afterwards do not
-        // change it.
+        // The box size is the one settled by the first pass: the maximum over all unflagged
+        // children, or over the incoming minimum and the first of them with sizeToFirstChild.
+        // Flagged children measured afterwards do not change it.
         return measureScope.q0(
             ref.element,
             ref2.element,
@@ -135,28 +147,33 @@
             return false
         }
         val boxmeasurepolicy = other as BoxMeasurePolicy
-        // Alignment is compared through o7.b_2.p rather than ==, and the flag must match as well.
+        // Alignment is compared through o7.b_2.p rather than ==, and both flags must match as well.
         if (!o7.b_2.p(alignment, boxmeasurepolicy.alignment)) {
             return false
         }
-        return propagateMinConstraints == boxmeasurepolicy.propagateMinConstraints
+        return propagateMinConstraints == boxmeasurepolicy.propagateMinConstraints &&
+            sizeToFirstChild == boxmeasurepolicy.sizeToFirstChild
     }
 
     @Override
     override fun hashCode(): Int {
-        // Hashes both fields that equals compares. For example, an alignment hash of 5 with true
-        // gives 5 * 31 + 1231 = 1386 by Boolean.hashCode.
-        return propagateMinConstraints.hashCode() + alignment.hashCode() * 31
+        // Hashes the fields that equals compares. For example, an alignment hash of 5 with true
+        // gives 5 * 31 + 1231 = 1386 by Boolean.hashCode. sizeToFirstChild changes the value only
+        // when it is set, which turns 1386 into 1386 * 31 + 1 = 42967.
+        val hash = propagateMinConstraints.hashCode() + alignment.hashCode() * 31
+        return if (sizeToFirstChild) hash * 31 + 1 else hash
     }
 
     @Override
     override fun toString(): String {
-        return F1_2.p(
-            StringBuilder("BoxMeasurePolicy(alignment=")
-                .append(alignment)
-                .append(", propagateMinConstraints="),
-            propagateMinConstraints,
-            ')'
-        )
+        val builder = StringBuilder("BoxMeasurePolicy(alignment=")
+            .append(alignment)
+            .append(", propagateMinConstraints=")
+        // sizeToFirstChild is named only when it is set, so the default text stays short.
+        if (sizeToFirstChild) {
+            builder.append(propagateMinConstraints).append(", sizeToFirstChild=")
+            return F1_2.p(builder, sizeToFirstChild, ')')
+        }
+        return F1_2.p(builder, propagateMinConstraints, ')')
     }
 }
